The alert dialog page has no way to offer a list of choices. Its layout code already knows how to swap the message area for a list and how to give that list the remaining height, but neither the page nor the builder can supply the entries, so that path never runs. Callers who need a picker must build a custom view and wire up their own clicks and dismissal.

The builder should accept a list of entries, either plain or single-choice with a preselected row. A tapped position should reach the caller, and auto-dismiss should apply just as it does for buttons.

The page keeps a `listView` field, and two places react to it. When there is no message, `setupMessage` removes the scroll view from the content panel, adds `listView` at full width and gives the panel a weight of 1. `setupContent` drops the custom panel's weight to 0 when a custom view and a list are both present, so the list takes the remaining height. Nothing ever assigns `listView`. The builder has no entries, and the page has no setter. The prepared layout path is dead. A caller who wants "pick one of these routes" has to pass a whole custom view and handle clicks, checked state and dismissal alone.

I want the builder to carry the entries, an item listener, a single-choice flag and a checked position. `applyBuilder` will copy them into the page the same way it copies titles and buttons. `setupContent` will then build a `ListView` from them before `setupMessage` runs, because `setupMessage` is where the list gets placed. Building it in `setupContent` instead of `applyBuilder` keeps view building out of `applyBuilder`, which matches how everything else in this class works. It also leaves room for a page that is given entries without a builder. If some code has already put its own view into `listView`, I leave that view alone and only build one when the field is still null.

Item clicks should follow the button route. For buttons, `setButton` builds a template message on the page handler, with `what` set to the button constant and `obj` set to the listener, and `DialogHandler` unpacks it. For items I add a second handler code next to `MSG_DISMISS = 1`. The `DialogInterface` button constants are negative, so a value of 2 cannot collide with them. The message carries the position in `arg1` and the listener in `obj`. `handleMessage` then calls the listener with `pageRef.get()` and the position. A page that has been collected therefore shows up as null, just as it does for button listeners. I use the `Handler.obtainMessage` overload with `what`, `arg1`, `arg2` and `obj`. That method is part of the platform, and the file already calls `obtainMessage` on `handler`.

Auto-dismiss also mirrors the button listener. After the item message is sent, a `MSG_DISMISS` carrying the page goes to the same handler. Both messages are queued on one looper in that order, so the listener runs before `finish`. There is one difference. `buttonClickListener` calls `DialogBuilder.isAutoDismiss(builder)` directly, and that would throw for a null builder. For items I guard with `builder != null`, because entries can be set through the page setters without any builder. I leave the button listener as it is, since this work does not ask for a change there.

Single choice uses the platform row `android.R.layout.simple_list_item_single_choice` together with `CHOICE_MODE_SINGLE`. Plain lists use `simple_list_item_1`. The file imports the app's own `R`, so I refer to the platform layouts by their full name and leave that import as it is. When the checked position lies in `0` up to `items.length - 1`, I mark that row checked and scroll to it. A negative or too-large position checks nothing. When the user taps a row in a single-choice list, the page also stores the position in `checkedItem`, so later code can read the current choice from the page.

The builder's class comment says unset fields keep Java defaults. I keep that rule. `singleChoice` defaults to false and `checkedItem` to 0. A single-choice builder that never sets a position therefore starts with the first row checked, and a negative value means no row is checked. I write that into the comment next to the other defaults. The page-side `checkedItem` starts at -1, because the page setter for plain items resets it, and a plain list has no checked row.

A message changes where the list goes. Today's `setupMessage` only places a list in the branch where there is no message. If a builder had a title, a message and entries, the list would silently disappear. So when a message is present I append the list to the content panel below the scroll view, with zero height and weight 1, and give the panel the same weight 1 params the no-message branch already uses. The content panel is probably a vertical `LinearLayout`, as those existing params suggest, so the message keeps its wrapped height and the list takes the rest. `applyBuilder` also still shows a message as the title when there is no title. With entries and a bare message, the message becomes the heading and the list replaces the message area, which reads naturally.

Take a builder with title "Route", items "A", "B", "C", an item listener and no message. Today nothing could carry the items. `listView` stays null, `setupMessage` hides the content panel, and the user sees only the title and any buttons. With the change, `setupContent` builds a three-row list, `setupMessage` swaps it in for the scroll view, and tapping "B" posts a message with `what` 2 and `arg1` 1. `DialogHandler` then calls `onItemClick(page, 1)`. With `autoDismiss`, the page finishes after that call.

A second example is a single-choice builder with the same items and `checkedItem` 2. The list opens with "C" checked. Tapping "A" sets the page's `checkedItem` to 0 and delivers position 0 to the listener. With `checkedItem` 5, no row starts checked, because 5 is not below the length of 3.

`clearButtonListeners` detaches the shared listener from the bound buttons. It is presumably the teardown hook that the controller calls. I detach the list's item listener there as well, so the list view does not keep the page's anonymous listener reachable after teardown. The method keeps its name and signature, because the presenter may rely on it. I only widen its comment. A page that never built a list skips the new step, just like buttons that were never bound.

The rest of `setupContent` already behaves correctly once `listView` is non-null. The custom view logic sets the custom panel's weight to 0, and that is what lets a custom view and a list share the dialog. I only update the method comment to say the list is built from the entries before the message area is laid out. I also extend the `setupMessage` comment to cover the message-plus-list case and the `DialogHandler` comment to cover the new code.

The new public pieces are the builder fields and their static accessors, written in the same style as the existing `getX(builder)` helpers. I also add the page setters for plain and single-choice entries, and a small listener interface next to `ButtonClickListener` that receives the page and the position. Existing callers pass builders without entries. For them `getItems` returns null, no list is built, and every current path stays the same. The registry entry and the controller's generic type are untouched.

A test should pin down several things. With a builder that has items and no message, the content panel holds the list and no longer holds the scroll view. With items and a message, both are present. A click at position n calls the item listener with n before the page finishes when `autoDismiss` is set, and does not finish the page when it is not set. A single-choice list checks the given in-range position, checks nothing for an out-of-range one, and updates `checkedItem` on a click. A page given entries through the setter with no builder does not throw on a click. After `clearButtonListeners`, clicking a row calls nothing.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,6 +106,20 @@
     public ListView listView;
 
     /**
+     * Entries shown as a list in the content area, or null for no list. setupContent builds
+     * listView from them when no list view was supplied.
+     */
+    public CharSequence[] items;
+    public ItemClickListener itemClickListener;
+
+    /**
+     * With singleChoice the list shows radio rows, and checkedItem is checked when it is a valid
+     * position. -1 checks no row. A click in a single-choice list stores the tapped position here.
+     */
+    public boolean singleChoice;
+    public int checkedItem = -1;
+
+    /**
      * Template messages from setButton, with what set to the button constant and obj to its
      * listener. Clicks send copies, so the templates stay reusable.
      */
@@ -202,6 +218,16 @@
         }
         if (DialogBuilder.getNeutralText(builder) != null) {
             setButton(DialogInterface.BUTTON_NEUTRAL, DialogBuilder.getNeutralText(builder), DialogBuilder.getNeutralListener(builder), null);
+        }
+        // Items become a list in the content area. Item clicks reach the builder's item listener
+        // through the page handler, like button clicks.
+        if (DialogBuilder.getItems(builder) != null) {
+            if (DialogBuilder.isSingleChoice(builder)) {
+                setSingleChoiceItems(DialogBuilder.getItems(builder), DialogBuilder.getCheckedItem(builder),
+                        DialogBuilder.getItemClickListener(builder));
+            } else {
+                setItems(DialogBuilder.getItems(builder), DialogBuilder.getItemClickListener(builder));
+            }
         }
         // Builder spacing is used only when hasViewSpacing is set; otherwise setView drops any
         // earlier spacing.
@@ -479,12 +505,16 @@
     };
 
     /**
-     * Builds the message area first, because setupMessage can swap the scroll view for listView or
-     * hide the content panel; buttons and title follow. With no buttons, both the button panel and
-     * the message divider are hidden.
+     * Builds listView from items first when no list view was supplied. Then it builds the message
+     * area, because setupMessage places listView and can swap out the scroll view or hide the
+     * content panel; buttons and title follow. With no buttons, both the button panel and the
+     * message divider are hidden.
      */
     public void setupContent(final View rootView) {
         ViewGroup contentParent = (ViewGroup) rootView.findViewById(R.id.contentPanel);
+        if (listView == null && items != null) {
+            listView = createListView();
+        }
         setupMessage(rootView, (LinearLayout) contentParent);
         boolean findButtonPanel = setupButtons(rootView);
         boolean hasTitle = setupTitle(rootView, (LinearLayout) rootView.findViewById(R.id.topPanel));
@@ -520,7 +550,48 @@
     }
 
     /**
-     * Detaches the shared click listener from each bound button; buttons never bound are skipped.
+     * Builds the list for items. Plain lists use one text row per item. Single-choice lists use
+     * radio rows and check checkedItem when it lies within the items.
+     */
+    public ListView createListView() {
+        ListView list = new ListView(getContext());
+        int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<CharSequence>(getContext(), rowLayout, items));
+        if (singleChoice) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                list.setItemChecked(checkedItem, true);
+                list.setSelection(checkedItem);
+            }
+        }
+        list.setOnItemClickListener(itemClickHandler);
+        return list;
+    }
+
+    /**
+     * Shared by list rows. The position goes to the page handler with the item listener, and with
+     * autoDismiss a dismiss message follows on the same handler, so the listener runs before the
+     * page finishes. Unlike button clicks, a missing builder means no auto dismiss.
+     */
+    public AdapterView.OnItemClickListener itemClickHandler = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (singleChoice) {
+                checkedItem = position;
+            }
+            if (itemClickListener != null) {
+                handler.obtainMessage(DialogHandler.MSG_ITEM_CLICK, position, 0, itemClickListener).sendToTarget();
+            }
+            if (builder != null && DialogBuilder.isAutoDismiss(builder)) {
+                handler.obtainMessage(DialogHandler.MSG_DISMISS, NodeAlertDialogPage.this).sendToTarget();
+            }
+        }
+    };
+
+    /**
+     * Detaches the shared click listener from each bound button and the item listener from the
+     * list; buttons never bound and a missing list are skipped.
      */
     public void clearButtonListeners() {
         if (positiveButton != null) {
@@ -531,6 +602,9 @@
         }
         if (neutralButton != null) {
             neutralButton.setOnClickListener(null);
+        }
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
         }
     }
 
@@ -562,6 +636,14 @@
         }
         if (message != null) {
             messageView.setText(message.toString().trim());
+            // A list shown with a message goes below it and takes the remaining height, so a long
+            // list scrolls on its own while the message keeps its place.
+            if (listView != null) {
+                contentParent.addView(listView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+                contentParent.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+            }
         } else {
             // With neither a message nor a custom view, the message divider's margins are zeroed.
             if (customView == null) {
@@ -697,6 +779,27 @@
     }
 
     /**
+     * Stores entries for a plain list, with no checked row. Only setupContent turns them into a
+     * list, so a list already built is not changed.
+     */
+    public void setItems(CharSequence[] items, ItemClickListener listener) {
+        this.items = items;
+        this.itemClickListener = listener;
+        singleChoice = false;
+        checkedItem = -1;
+    }
+
+    /**
+     * Stores entries for a single-choice list. A checkedItem outside the entries checks no row.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, ItemClickListener listener) {
+        this.items = items;
+        this.itemClickListener = listener;
+        singleChoice = true;
+        this.checkedItem = checkedItem;
+    }
+
+    /**
      * With no message but a listener, a handler message is built with what set to the button
      * constant and obj to the listener; DialogHandler later unpacks both. A null listener with a
      * null message stores no message, so a click only triggers auto dismiss. Any constant other
@@ -751,13 +854,15 @@
     }
 
     /**
-     * Button cases take the listener from obj and pass the page through a weak reference, which is
-     * null once the page has been collected. MSG_DISMISS carries the page itself in obj. The
-     * DialogInterface button constants are negative, so they cannot collide with MSG_DISMISS.
+     * Button and item cases take the listener from obj and pass the page through a weak reference,
+     * which is null once the page has been collected. MSG_ITEM_CLICK carries the position in arg1.
+     * MSG_DISMISS carries the page itself in obj. The DialogInterface button constants are
+     * negative, so they cannot collide with MSG_DISMISS or MSG_ITEM_CLICK.
      */
     public final static class DialogHandler extends Handler {
 
         private final static int MSG_DISMISS = 1;
+        private final static int MSG_ITEM_CLICK = 2;
 
         public WeakReference<NodeAlertDialogPage> pageRef;
 
@@ -776,6 +881,9 @@
                 case MSG_DISMISS:
                     ((NodeAlertDialogPage) msg.obj).finish();
                     break;
+                case MSG_ITEM_CLICK:
+                    ((ItemClickListener) msg.obj).onItemClick(pageRef.get(), msg.arg1);
+                    break;
             }
         }
     }
@@ -783,8 +891,9 @@
     /**
      * Holds the dialog settings passed in the page arguments and copied into the page by
      * applyBuilder. Unset fields keep Java defaults: gravity 0 equals Gravity.NO_GRAVITY, iconId 0
-     * hides the icon, and cancelable is false. Only the orientation listener and full-screen
-     * accessors accept a null builder; the others need a non-null one.
+     * hides the icon, cancelable is false, and a single-choice list checks item 0 unless
+     * checkedItem is set (a negative value checks none). Only the orientation listener and
+     * full-screen accessors accept a null builder; the others need a non-null one.
      */
     public static class DialogBuilder {
 
@@ -814,6 +923,10 @@
         public ButtonClickListener cancelListener;
         public ButtonClickListener dismissListener;
         public boolean autoDismiss;
+        public CharSequence[] items;
+        public ItemClickListener itemClickListener;
+        public boolean singleChoice;
+        public int checkedItem;
 
         public DialogBuilder() {
         }
@@ -919,6 +1032,22 @@
             return builder.autoDismiss;
         }
 
+        public static CharSequence[] getItems(DialogBuilder builder) {
+            return builder.items;
+        }
+
+        public static ItemClickListener getItemClickListener(DialogBuilder builder) {
+            return builder.itemClickListener;
+        }
+
+        public static boolean isSingleChoice(DialogBuilder builder) {
+            return builder.singleChoice;
+        }
+
+        public static int getCheckedItem(DialogBuilder builder) {
+            return builder.checkedItem;
+        }
+
         public void apply(Object page) {
         }
 
@@ -931,6 +1060,16 @@
     public static interface ButtonClickListener {
 
         void onClick(NodeAlertDialogPage page);
+
+    }
+
+    /**
+     * Receives the page and the tapped list position. Through DialogHandler it receives a null
+     * page if the page is no longer reachable.
+     */
+    public static interface ItemClickListener {
+
+        void onItemClick(NodeAlertDialogPage page, int which);
 
     }
 
